Once an aspect ratio is set, the camera preview view always takes the full width it is offered and computes its height from that, ignoring how much height is available. On a short or wide screen the preview comes out taller than its space, so its edge is cut off or it runs under other content. Screens should be able to choose, per view, that the whole preview stays within the available width and height while keeping its ratio. Switching that choice should take effect on a view already in use. Screens that don't ask for it must measure exactly as they do today.

Once both ratio parts are non-zero, onMeasure has a single outcome: it keeps the width from the spec and reports width * ratioHeight / ratioWidth as the height. The offered height is read into a local, but it only matters in the branch where one ratio part is zero. So the view never notices that the height it reports may be larger than the height it was given, and that is the whole cause of the overflow.

With numbers: a 3:4 ratio in a space 1080 wide and 1920 tall measures 1080 by 1440, which is fine. The same ratio in a space 1080 wide and 1200 tall still measures 1080 by 1440, 240 pixels more than there is. Whether that is clipped or drawn over something else depends on the parent, but part of the preview does not fit either way. What I want in the second case is 900 by 1200, while the first case keeps 1080 by 1440.

I could simply make onMeasure shrink whenever the height is exceeded, but that alters every screen that uses the view now. Some layouts probably rely on the preview filling the width and spilling over, since that gives an edge-to-edge picture. So this has to be a choice with today's behaviour as the default. The camera lifecycle code only calls setAspectRatio with a width and a height, and that signature and its result stay as they are.

For the shape of the option I prefer a small nested enum, FitMode, with WIDTH and INSIDE, over a boolean. At the call site a named mode says what happens to the picture, whereas a bare true needs looking up. I also decide against an extra parameter on setAspectRatio: the ratio comes from the camera side, while the fitting policy belongs to the screen, and the two are likely set at different times. A fitMode property on the view keeps them apart. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough to make the feature usable.

The setter has to request a layout, because a mode switched after the view is measured would otherwise do nothing until some unrelated layout pass. I skip the request when the value is the same as before, so assigning the mode repeatedly costs nothing. Setting the mode before or after the ratio must lead to the same result, and it does, because both are plain state that is read at measure time.

The inside computation goes in its own function, measureInside, so the when in onMeasure stays a short list of cases. It works out the height for the full width first. If that fits, the result equals the default mode's. If it exceeds the offered height, the height becomes the limit and the width is height * ratioWidth / ratioHeight. Integer division truncates, so 16:9 in 1920 by 1000 gives 1777 by 1000. Rounding down is the safe direction here, since the result can never poke out of the space by a pixel.

Unbounded specs need care. Inside a vertically scrolling parent the height mode is UNSPECIFIED and its size is often zero; treating that as a real limit would collapse the preview to nothing. So an unspecified height never restricts the view, and the width rules as before. The mirror case, an unspecified width with a real height, should take its width from the height. If neither side is bounded there is nothing to fit into, and the calculation matches the default mode. The zero-ratio case stays first in the when, so a view without a ratio still fills its space in either mode, and neither division can hit a zero.

Comments have to follow. The one in onMeasure says that height follows width whenever the ratio is set, which becomes true only of the default mode, and the setAspectRatio documentation should point to the mode. The text from toString can stay as it is. One thing still has to be checked on the layout side: a narrower preview leaves free space beside it, so a screen choosing INSIDE probably wants to centre the view, and some parents may impose their own size regardless of the measured one.

Tests should pin the default first: 3:4 in 1080 by 1200 still gives 1080 by 1440. With INSIDE the same specs give 900 by 1200, and 1080 by 1920 gives 1080 by 1440. I would add an unspecified height, an unspecified width with height 1200 giving 900 by 1200, a zero ratio, and a check that changing the mode requests a layout while assigning the same mode does not.

@@ -8,7 +8,8 @@
 import io.nordario.app.library.common.extension.rect
 
 /**
- * A custom TextureView that can be adjusted to a specified aspect ratio.
+ * A custom TextureView that can be adjusted to a specified aspect ratio. By default it takes the
+ * full width and lets the height follow; set [fitMode] to keep it within the offered height too.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,18 @@
 
   private var ratioWidth = 0
   private var ratioHeight = 0
+
+  /**
+   * How the view is sized when an aspect ratio is set. Has no effect while there is no ratio.
+   * Changing the mode lays the view out again.
+   */
+  var fitMode: FitMode = FitMode.WIDTH
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   fun calculateIdFrameRect(frameView: View, previewSizeWidth: Int): Rect =
     convertCoordinateFromAndroidLayout(frameView.rect(), previewSizeWidth)
@@ -43,7 +56,8 @@
   /**
    * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
    * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-   * is, calling `setAspectRatio(2, 3)` and `setAspectRatio(4, 6)` make the same result.
+   * is, calling `setAspectRatio(2, 3)` and `setAspectRatio(4, 6)` make the same result. Whether
+   * the offered height limits the size as well depends on [fitMode].
    *
    * @param width  Relative horizontal size
    * @param height Relative vertical size
@@ -67,12 +81,36 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
     when {
-      // A zero in either part keeps the spec sizes. Otherwise height follows width with integer
-      // division: ratio 3:4 at width 1080 gives 1440.
+      // A zero in either part keeps the spec sizes. Otherwise, unless the view has to fit inside
+      // both specs, height follows width with integer division: ratio 3:4 at width 1080 gives 1440.
       0 == ratioWidth || 0 == ratioHeight -> setMeasuredDimension(width, height)
+      fitMode == FitMode.INSIDE -> measureInside(widthMeasureSpec, heightMeasureSpec)
       else -> setMeasuredDimension(width, (width * ratioHeight / ratioWidth))
     }
   }
 
+  // Takes the largest size of the set ratio that fits both specs: ratio 3:4 in 1080x1200 gives
+  // 900x1200. An unspecified side sets no limit, so the other side decides.
+  private fun measureInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val width = MeasureSpec.getSize(widthMeasureSpec)
+    val height = MeasureSpec.getSize(heightMeasureSpec)
+    val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val heightForWidth = width * ratioHeight / ratioWidth
+    if (heightBounded && (!widthBounded || heightForWidth > height)) {
+      setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+    } else {
+      setMeasuredDimension(width, heightForWidth)
+    }
+  }
+
   override fun toString(): String = "(ratioWidth, ratioHeight) = ($ratioWidth, $ratioHeight)"
+
+  enum class FitMode {
+    /** Takes the full width; the height follows the ratio and may exceed the offered height. */
+    WIDTH,
+
+    /** Stays within the offered width and height, leaving space free on one side if needed. */
+    INSIDE
+  }
 }
